The per-knowledge-point analysis for a student keeps every figure (practice count, the student's and the class's correct rates, and the average times) as a String. Any screen that wants to sort points by how well the student does, or flag points where the student trails the class, has to parse these values itself. Comparing them as text gives wrong answers, for example "9%" sorting after "75%". The entity should offer the figures as numbers and a ready way to rank points weakest first. It should also say whether the student is below the class on a point, tolerating a trailing percent sign and missing or malformed values.

Today the entity holds knowledgeId, knowledgeName, exeCount, studentCorrectRate, classCorrectRate, studentAvgTime, classAvgTime and level, all as Strings, plus a local isChecked flag. The comment above exeCount already admits the weakness: because the count, rate and time fields are Strings, numeric sorting or comparison needs parsing first. Nothing in the class does that parsing, so every consumer that wants to rank or compare has to repeat it, and the easy wrong path is to compare the Strings directly.

That wrong path gives wrong results. With studentCorrectRate "9%" and another point at "75%", String.compareTo orders "75%" before "9%" because '7' sorts before '9'. With exeCount "12" and "9", "12" comes first as text although it is the larger count. A list sorted that way would put the weakest knowledge point in the middle.

The feature I want is to let the entity answer numeric questions about its own figures. The first piece is numeric views of the existing fields: getExeCountValue for the count, getStudentCorrectRateValue and getClassCorrectRateValue for the rates, and getStudentAvgTimeValue and getClassAvgTimeValue for the times. The String getters and setters stay exactly as they are. Whatever fills this object, probably a JSON mapper that matches field names, keeps writing Strings, and nothing that reads the Strings changes. I am deliberately not changing the field types. The stored shape is what arrives from the server, and changing it could break deserialisation.

All the decimal views go through one private static parseNumber helper, so they share one notion of what a figure looks like. It returns NaN for null. It trims spaces and drops a single trailing percent sign, trimming again after that. Then it hands the rest to Double.parseDouble and returns NaN if that throws NumberFormatException. An empty or blank string ends up in that same path, because parseDouble rejects an empty string. I considered returning 0 for bad input, but 0 is a real rate. A point with a missing rate would then look like the student's worst point, which is misleading. NaN keeps "unknown" distinct from "zero".

I do not rescale. "85%" and "85" both become 85.0, and "0.85" stays 0.85. I don't know for certain which convention the server uses. The student and class rates probably come from the same source in the same format, so comparing them with each other is sound either way. Times get the same treatment. If a time arrives with a unit such as "12s", it parses to NaN rather than guessing at the unit.

The count is handled separately because it is a whole number. getExeCountValue returns 0 when exeCount is null or Integer.parseInt rejects the trimmed text. Here 0 is a safe fallback: a count nobody can read contributes no practice, and an int return is more natural for a count than a double that might be NaN.

The second piece is the comparison the class exists to show, the student beside the class. isBelowClassCorrectRate returns true only when both rates parse and the student's is strictly lower. With studentCorrectRate "60%" and classCorrectRate "75%" it gives 60.0 against 75.0 and returns true. With "80" against "75" it returns false, and with equal rates it returns false because the test is strict. If either side is null or something like "--", it returns false rather than claiming the student is behind. I spell out the NaN checks even though a plain less-than with NaN is already false, so a reader does not have to remember that rule.

The third piece is a public static Comparator, BY_STUDENT_CORRECT_RATE, which orders points by the parsed student rate, lowest first, so the weakest points lead a sorted list. It uses Double.compare, which treats NaN as greater than every number and equal to itself. Points whose rate cannot be parsed therefore sink to the end together instead of scattering or throwing. For the earlier example, "9%" and "75%" now sort as 9.0 before 75.0. A point with a rate of null goes after both.

I write the comparator as an anonymous class rather than a lambda, and I import java.util.Comparator. The library module probably targets an Android language level where an anonymous class is the safe choice, and the existing code shows no lambdas. I considered making the entity implement Comparable instead. That would fix a single natural order on the class, though, and a screen may equally want to sort by count or name. A named comparator states its intent and leaves room for others later.

The comment above exeCount becomes false once parsing exists. I reword it to say that the fields stay as the Strings they arrive as and that the numeric getters parse them. The comment on level about free text stays true, and I leave level alone. The comment on toString also stays true: the numeric views are derived, not stored, so toString still lists the same fields, and isChecked, setChecked, the setters and every existing getter behave as before.

One thing to watch is serialisers that discover properties from getters. A Gson-style mapper reads fields, so the new getters are invisible to it. A bean-style mapper serialising this object outward might see extra properties such as exeCountValue. That probably does not happen for an entity that is only read in, but it still has to be checked against how the class is used. Otherwise the change is purely additive: no existing signature, value or text changes.

A test should pin down several cases. parseNumber, through the public getters, should read "85", " 85.5 " and "85%" as 85, 85.5 and 85. It should turn null, "" and "--" into NaN. getExeCountValue should read "12" as 12 and null or "abc" as 0. isBelowClassCorrectRate should return true for "60%" against "75%", false for equal rates, and false when either side is missing. Sorting three points with student rates "75%", "9%" and null using BY_STUDENT_CORRECT_RATE should yield the 9% point, then the 75% point, then the unparseable one.

@@ -5,12 +5,14 @@
  */
 package com.almevel.mumuclass.lib_common.entity;
 
+import java.util.Comparator;
+
 public class AnalyKonwStudentInfo {
     private String knowledgeId;
     private String knowledgeName;
     /**
-     * exeCount and the rate and time fields are Strings, so numeric sorting or comparison needs
-     * parsing first.
+     * exeCount and the rate and time fields are kept as the Strings they arrive as; the *Value
+     * getters below parse them for numeric sorting and comparison.
      */
     private String exeCount;
     private String studentCorrectRate;
@@ -22,6 +24,18 @@
      */
     private String level;
     private boolean isChecked;//是否被选中
+
+    /**
+     * Orders by the student's correct rate, lowest first, so the weakest knowledge points lead.
+     * Rates that cannot be parsed sort after all parsed ones.
+     */
+    public static final Comparator<AnalyKonwStudentInfo> BY_STUDENT_CORRECT_RATE =
+            new Comparator<AnalyKonwStudentInfo>() {
+                @Override
+                public int compare(AnalyKonwStudentInfo a, AnalyKonwStudentInfo b) {
+                    return Double.compare(a.getStudentCorrectRateValue(), b.getStudentCorrectRateValue());
+                }
+            };
 
     public boolean isChecked() {
         return isChecked;
@@ -54,6 +68,20 @@
         return exeCount;
     }
 
+    /**
+     * exeCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getExeCountValue() {
+        if (exeCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(exeCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setExeCount(String exeCount) {
         this.exeCount = exeCount;
     }
@@ -70,6 +98,23 @@
         return classCorrectRate;
     }
 
+    public double getStudentCorrectRateValue() {
+        return parseNumber(studentCorrectRate);
+    }
+
+    public double getClassCorrectRateValue() {
+        return parseNumber(classCorrectRate);
+    }
+
+    /**
+     * True when both rates parse and the student's is strictly lower than the class's.
+     */
+    public boolean isBelowClassCorrectRate() {
+        double student = getStudentCorrectRateValue();
+        double classRate = getClassCorrectRateValue();
+        return !Double.isNaN(student) && !Double.isNaN(classRate) && student < classRate;
+    }
+
     public void setClassCorrectRate(String classCorrectRate) {
         this.classCorrectRate = classCorrectRate;
     }
@@ -84,6 +129,33 @@
 
     public String getClassAvgTime() {
         return classAvgTime;
+    }
+
+    public double getStudentAvgTimeValue() {
+        return parseNumber(studentAvgTime);
+    }
+
+    public double getClassAvgTimeValue() {
+        return parseNumber(classAvgTime);
+    }
+
+    /**
+     * Parses a figure such as "85", "85.5" or "85%", ignoring surrounding spaces and one trailing
+     * percent sign. Returns NaN when the text is missing or is not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setClassAvgTime(String classAvgTime) {
